Anyone following playback through the listener gets only a state number. When playback fails, that number is the same idle value that a stopped player gives, and the exception is discarded. When the player is paused, the ready value simply arrives again, so playing and paused look alike. Let whoever creates the listener ask to be told about playback failures, including the exception, and about the player starting or ceasing to play. Both must be optional. Existing construction has to keep compiling, and the states published today must stay exactly as they are.

The listener passes one thing on: onPlayerStateChanged launches a coroutine on Dispatchers.Main and emits the playbackState integer into owner.playbackState. The bodies of onIsPlayingChanged and onPlayerError are empty, so the player reports both events and the listener discards them. Two situations that matter to a user interface are therefore lost, although ExoPlayer already delivers them here.

The first is failure. ExoPlayer moves to Player.STATE_IDLE, which is 1, when playback fails, and a player that is simply stopped also reports 1. A collector that sees 1 cannot tell whether to show an error or nothing at all, and the ExoPlaybackException that would explain it goes no further than the empty onPlayerError. The second is pausing. The comment in onPlayerStateChanged already says that pause() can emit 3 twice in a row, because playWhenReady is dropped. The second 3 says that something happened, but not what.

I want to keep the flow as it is. Its elements are plain integers, and code that collects it probably compares them with the Player.STATE constants, so inventing extra numbers for "failed" or "paused" would be risky. Emitting playWhenReady alongside the state would change the element type, which belongs to ExoPlayerController. Filtering out the repeated 3 would alter what collectors receive today and would still not say whether the player is playing.

Two optional constructor parameters fit better. onError takes the ExoPlaybackException, and onPlayingChanged takes a Boolean. Both default to an empty lambda, so ExoPlayerController, which registers PlayerEventListener(this) with exoPlayer.addListener, still compiles and gets the same behaviour. Nothing new is reported until a creator passes a lambda. New flows inside the listener would be the other choice, but that call keeps no reference to the listener, so the controller would have to be restructured just to reach them. I put owner first and leave it without a default, which keeps the one-argument form valid.

I call the lambdas directly instead of launching another GlobalScope coroutine. A second coroutine with no lifecycle would add work that can outlive its creator, and it would gain little, since the player already delivers events on the thread it uses for its listeners. The consequence is an ordering difference: the state emit is queued, while the new callbacks run immediately. On failure, onError will therefore probably run before the collector sees 1, which is the convenient order, because the reason is known by the time the idle state shows up. The lambdas must return quickly, and the KDoc says so.

Take a player that is ready and playing when pause() is called. Today onPlayerStateChanged(false, 3) emits 3 and onIsPlayingChanged(false) does nothing. With the callbacks supplied, the flow still gets 3, and onPlayingChanged receives false. Now take a source that fails while playing. Today the flow gets 1 and the exception is lost. Afterwards the flow still gets 1, onError receives that same exception object, and onPlayingChanged receives false because playback has ceased.

One edge case needs wording rather than code. A false from onIsPlayingChanged does not mean "paused" only: it also arrives when the player buffers, reaches the end or fails. I describe the parameter that way so that nobody draws a pause icon over a buffering player without checking the state as well. The player also calls onIsPlayingChanged only on a change, so a creator should not expect a call with the current value at registration. The header comment claims that only onPlayerStateChanged has a body and that errors are not reported, so it has to be corrected too.

A test should construct the listener with recording lambdas, call onPlayerError with an exception and check that the same instance arrives once. It should call onIsPlayingChanged with true and then false and expect those two values in that order. A further case should build the listener with only an owner, call both methods and confirm that neither throws nor touches playbackState. Finally, onPlayerStateChanged(false, 3) should still emit 3 without invoking either lambda.

@@ -1,7 +1,8 @@
 /*
  * Forwards ExoPlayer playback states into the owning ExoPlayerController's playbackState flow.
- * Only onPlayerStateChanged has a body. Every other callback is empty, so track, error, loading,
- * timeline and position events are not reported.
+ * Playback errors and changes between playing and not playing go to the optional onError and
+ * onPlayingChanged callbacks, because the state number alone does not show them.
+ * Every other callback is empty, so track, loading, timeline and position events are not reported.
  */
 package app.exoplayer
 
@@ -17,7 +18,23 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class PlayerEventListener(private val owner: ExoPlayerController) : Player.EventListener {
+/**
+ * Both callbacks are optional, and an event without a callback is ignored. They run directly inside
+ * the player's own event, on the thread the player uses for its listeners, so they must return
+ * quickly. States reach the flow later, through a coroutine.
+ *
+ * @param owner controller whose playbackState flow receives every playback state.
+ * @param onError receives the exception when playback fails. In the flow a failure shows only as
+ * 1 (Player.STATE_IDLE), which a stopped player reports as well.
+ * @param onPlayingChanged receives true when the player starts playing, and false when it ceases to
+ * play. False does not always mean paused: buffering, the end of the media and a failure give it
+ * too. It is called only on a change, not with the current value at registration.
+ */
+class PlayerEventListener(
+    private val owner: ExoPlayerController,
+    private val onError: (ExoPlaybackException) -> Unit = {},
+    private val onPlayingChanged: (Boolean) -> Unit = {}
+) : Player.EventListener {
 
     // Publishes every playback state change on the main dispatcher.
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -26,7 +43,8 @@
         GlobalScope.launch(Dispatchers.Main) {
             // Only the state is emitted, and playWhenReady is dropped. This callback also fires
             // when only playWhenReady changes, so pause() can emit the unchanged state again, for
-            // example 3 (Player.STATE_READY) twice in a row.
+            // example 3 (Player.STATE_READY) twice in a row. onPlayingChanged tells such a pause
+            // from playback.
             owner.playbackState.emit(playbackState)
         }
     }
@@ -40,7 +58,9 @@
     override fun onIsLoadingChanged(isLoading: Boolean) {
     }
 
+    // Tells playing from paused, which both have the state 3 (Player.STATE_READY) in the flow.
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        onPlayingChanged(isPlaying)
     }
 
     override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
@@ -61,7 +81,12 @@
     override fun onStaticMetadataChanged(metadataList: List<Metadata>) {
     }
 
+    /**
+     * Hands the exception on unchanged. The state that follows a failure still reaches the flow
+     * through onPlayerStateChanged.
+     */
     override fun onPlayerError(error: ExoPlaybackException) {
+        onError(error)
     }
 
     /**
